Plain text lookups in the string getter are always run through the formatter, even when no arguments are given. A resource text that contains a literal percent sign, such as "100% done", either throws or comes out garbled when it is fetched with no arguments. Plural lookups have the opposite gap: they pass only the count, so a plural that also names something else, like a day or a symptom, cannot be filled in. Texts fetched without arguments should come back exactly as written. Plurals should accept extra format arguments after the count.

Today every plain text lookup ends up in `getString(int id, Object... args)`, and that method always calls `context.getString(id, args)`. `get` and `text` call it with no arguments, so `args` is an empty array. The platform's formatting `getString` does not check for an empty array. It reads the raw text and hands it straight to `String.format` with the given arguments. So a call with nothing to format still treats every `%` in the text as the start of a format specifier.

Take a resource text "100% done" fetched through `get` or `text`. The formatter reads "% d" as a valid specifier: a space flag followed by a `d` conversion. It finds no argument for it and throws `MissingFormatArgumentException`. A text that ends in a bare "%" throws `UnknownFormatConversionException`. The only way around this today is to write "%%" in a text that is never meant to be formatted. That is surprising, and it only works because the formatting happens by accident. I want a lookup with no arguments to return the resource exactly as written. A lookup with arguments should still format them in the context's locale, as it does now. The fix belongs in `getString` itself, because `get` and `text` both go through it and pass no arguments. I also treat a null array like an empty one, so a caller passing `(Object[]) null` gets the raw text too.

The plural side has a different limit. `getQuantityString(int id, int count)` passes `count` both as the quantity and as the only format argument. That suits the plurals the tests check, such as `cycle_count_caption` and `logged_symptom_count`. It rules out a plural like "%1$d symptoms on %2$s". With the current method, `%2$s` has no argument and the format throws. I keep the two-argument form exactly as it is, because the tests call it and expect today's text. Next to it I add a form that takes the count plus further arguments. It builds one array with `count` first and the caller's arguments after it. So `%1$d` keeps meaning the number in every plural, and the extra values start at `%2$`. For example, `getQuantityString(id, 2, "Monday")` formats with `[2, "Monday"]` and gives "2 symptoms on Monday". A null or empty argument list gives just `[count]`, the same as the two-argument form.

Overload resolution keeps existing calls unchanged. A call like `getQuantityString(R.plurals.logged_symptom_count, 2)` matches the fixed-arity `(int, int)` method in the first phase, before variable-arity methods are considered. So the tests still reach the original method and get the same string. Calls with three or more arguments go to the new form. An explicit `Object[]` also matches the new form directly, in its fixed-arity reading.

I considered keeping one `getString` and asking callers to escape `%` as "%%" in unformatted texts. That pushes a formatting rule onto every resource. The rule would also break whenever a text later gains an argument, or loses one. I also considered a separate raw getter for `get` and `text` to call. But `getString(id)` with no arguments is itself called from the forms and the summary. Fixing the shared method covers all of those with one rule.

One behaviour changes on purpose. A text that already contains "%%" and is fetched without arguments now comes back with both percent signs, where before the formatter collapsed them to one. Such texts probably exist only as workarounds for this same problem, so the resources should be checked for "%%" in strings that are never formatted. Calls with arguments, such as any `getString(R.string.x, value)`, format exactly as before. `get`, `text` and the comments get short notes saying that they return the text as written. The class comment mentions plurals as well as texts.

A test should pin down three things. A text with a literal "%" fetched through `get`, `text` and `getString` with no arguments comes back unchanged. A formatted text with an argument still substitutes it. The new plural form puts the count at `%1$d` and a second argument at `%2$s`, and with no extra arguments it gives the same string as the two-argument form for the same count.

@@ -1,4 +1,4 @@
-/** The app's string getter (texts from src/main/res through the application context), and slot-table helpers */
+/** The app's string getter (texts and plurals from src/main/res through the application context), and slot-table helpers */
 // that the Compose stand-in's group move uses.
 package unnamed;
 
@@ -10,10 +10,16 @@
     /** The application context, set when the application starts. */
     public static Context context;
 
+    /**
+     * The text for id. With no args it comes back exactly as written in the resources, so a literal %
+     * stays as it is; with args it is formatted with them, in the context's locale.
+     */
     public static String getString(int id, Object... args) {
+        if (args == null || args.length == 0) return context.getString(id);
         return context.getString(id, args);
     }
 
+    /** The text for id as written, with no formatting. */
     public static String get(int id) {
         return getString(id);
     }
@@ -23,14 +29,26 @@
         HistoryScreen.show(changed, composer);
     }
 
-    /** The same, under the names the journal and the forms call. */
+    /** The text for id as written, under the names the journal and the forms call. */
     public static String text(int id) {
         return getString(id);
     }
 
-    /** The plural text for count, with the count as its format argument. */
+    /** The plural text for count, with the count as its only format argument. */
     public static String getQuantityString(int id, int count) {
         return context.getResources().getQuantityString(id, count, count);
+    }
+
+    /**
+     * The plural text for count, formatted with the count as its first argument (%1$d) and args after it
+     * (%2$s and on), for plurals that name more than the number.
+     */
+    public static String getQuantityString(int id, int count, Object... args) {
+        int extra = args == null ? 0 : args.length;
+        Object[] formatArgs = new Object[extra + 1];
+        formatArgs[0] = count;
+        if (extra > 0) System.arraycopy(args, 0, formatArgs, 1, extra);
+        return context.getResources().getQuantityString(id, count, formatArgs);
     }
 
     /** Okio's count check: count must not exceed the array's length. */
